Scene packets for add, update and preview quietly corrupt scenes that do not fit the wire format. With older firmware the action count is a single byte, so a scene with 300 actions announces 44. Delays are always two bytes, so a delay of 70000 or a negative delay reaches the controller as some unrelated value. The caller gets a packet back and has no hint that anything went wrong. These builders should refuse such a scene, giving no packet as they already do for a missing scene, rather than send a count or delay that differs from the scene.

packSceneBody serves scene_exe_preview, scene_exe_add and scene_exe_update, and also scene_basic_info_update. The first three write an action count under 0x11 and then one group of entries per action, except that a device with a null paral is counted but gets no group. The count comes from a first pass over getBeanList(). When VersionUtil.isMoreThanVersion100 is false it is written as one byte, count & 0x00ff. Otherwise it is written as two bytes, low byte first. Each security and timer action, and the first piece of each device, also carries a 0x50 delay, encoded as (value & 0xFF) followed by (value >> 8) cast to a byte. The existing comments already admit the limits: the two-byte count holds at most 65535, and only delays from 0 to 65535 survive unchanged.

Nothing acts on those limits, so the packet and the scene can disagree without anyone knowing. Take a scene with 300 device pieces on older firmware. Today the count entry holds 0x2C, which is 44, while 300 item groups follow it. The receiver will probably either drop the remaining groups or misread them. Now take a timer whose delay is 70000. That is 0x11170, so the bytes written are 0x70 and 0x11, and the controller reads 4464. A delay of -1 gives 0xFF 0xFF, which reads as 65535. In each case the builder returns a normal-looking byte array.

I want these builders to refuse such a scene the same way they refuse a null one: by returning null. Callers of these builders already have to handle null, because all four return it for a missing scene, so no new result type is needed. Clamping the values would be another option, but that still sends a scene that differs from the one the user built, only in a less surprising way. Widening the one-byte count is not possible either, because the firmware version decides the field layout, and that layout is a protocol detail I must not change.

For the count, the check goes right after the first pass and before the version branch. The limit is 0xFF when isMoreThanVersion100 is false and 0xFFFF when it is true, and the scene is rejected when count exceeds that limit. Placing it there means no count entry is ever written for a scene that does not fit. The one-byte branch keeps its & 0x00ff mask. The mask no longer has any effect, but it is harmless and leaving it keeps that branch as it was.

For delays, the same two-byte expression appears three times, under the security, timer and device branches. I will pull it into a small private static helper. It returns the two bytes for a value from 0 to 0xFFFF and null for anything else. Each branch calls the helper and gives up when it gets null. This keeps one definition of the range and one definition of the byte order. The device branch still writes its delay only when j == 0, so every piece of a device continues to share one delay, and a device with a null paral still writes no delay at all.

Giving up in the middle of the second pass leaves dataFieldList partly filled. The field comment promises that the list holds only the fields of the latest call that built a packet. So before returning null I clear the list, and I add a sentence to the field comment saying that a rejected scene body leaves it empty. Without the clear, a caller inspecting the list after a failure would see a header and part of the items for a packet that was never produced.

scene_basic_info_update passes 0x37, which skips the whole count and item section. It is therefore untouched: it never counts anything and never writes a delay. The preview command 0x40 does go through both checks, which is right, because its count and items use the same encodings. The sharing builders and scene_exe_step write no counts or delays and are not affected.

Two comments become false and have to be reworded. One says a count of 300 becomes 0x2C 0x01 or 0x2C. It will now explain that a count above 255 in the one-byte form, or above 65535 in the two-byte form, rejects the scene. The other says only 0 to 65535 survive unchanged. It will now say that a delay outside that range rejects the whole scene. The example of 1000 becoming 0xE8 0x03 is still true and stays.

There is one behavioural risk. Some caller might use a negative delay as a sentinel and rely on it arriving as 0xFF 0xFF. I think that is unlikely, because the existing comment already calls only 0 to 65535 faithful. For the scene_exe_add call that splits the resulting frame in the test, any ordinary scene still produces exactly the same bytes as before. The checks only change the outcome for inputs that were already being mangled.

A test should cover four things. First, with isMoreThanVersion100 false, a scene of 255 single-piece devices still builds and one of 256 returns null with dataFieldList empty. Second, with the flag true, 256 builds and its count is 0x00 0x01. Third, timer delays of 65535 and 0 build, while 65536 and -1 return null. Fourth, a device with paral "a,b" and delay 70000 returns null rather than a partial packet.

@@ -43,7 +43,8 @@
     public MsgExecte msgAction;
     /**
      * Shared by all builders and cleared at the start of each, after its null checks, so it holds
-     * only the fields of the latest call that built a packet.
+     * only the fields of the latest call that built a packet. A scene body rejected because its
+     * action count or a delay does not fit its field leaves the list empty.
      */
     public ArrayList<DataFieldBean> dataFieldList = new ArrayList<>();
 
@@ -341,8 +342,14 @@
             }
 
             // With VersionUtil.isMoreThanVersion100 the count is two bytes, low byte first;
-            // otherwise it is one byte. A count of 300 becomes 0x2C 0x01 in the first form and
-            // only 0x2C in the second. The two-byte form holds at most 65535.
+            // otherwise it is one byte. A count that does not fit, above 255 in the one-byte form
+            // or above 65535 in the two-byte form, rejects the scene instead of being cut, so 300
+            // gives 0x2C 0x01 in the first form and null in the second.
+            int maxCount = VersionUtil.isMoreThanVersion100 ? 0xFFFF : 0xFF;
+            if (count > maxCount) {
+                dataFieldList.clear();
+                return null;
+            }
             if (VersionUtil.isMoreThanVersion100) {
                 dataFieldBean = new DataFieldBean();
                 dataFieldBean.setDataType(0x11);
@@ -377,10 +384,14 @@
 
                     dataFieldBean = new DataFieldBean();
                     dataFieldBean.setDataType(0x50);
-                    int actionDelay = securityBean.getActionDelay();
                     // Delays use the same two-byte, low-first form as the count, so 1000 becomes
-                    // 0xE8 0x03, and only 0 to 65535 survive unchanged.
-                    dataFieldBean.setDataValue(new byte[]{(byte) (actionDelay & 0xFF), (byte) (actionDelay >> 8)});
+                    // 0xE8 0x03. A delay outside 0 to 65535 rejects the whole scene.
+                    byte[] delayBytes = toDelayBytes(securityBean.getActionDelay());
+                    if (delayBytes == null) {
+                        dataFieldList.clear();
+                        return null;
+                    }
+                    dataFieldBean.setDataValue(delayBytes);
                     dataFieldList.add(dataFieldBean);
                 } else if (bean instanceof TimerBean) {
                     TimerBean timerBean = (TimerBean) bean;
@@ -396,8 +407,12 @@
 
                     dataFieldBean = new DataFieldBean();
                     dataFieldBean.setDataType(0x50);
-                    int delay = timerBean.getDelay();
-                    dataFieldBean.setDataValue(new byte[]{(byte) (delay & 0xFF), (byte) (delay >> 8)});
+                    byte[] delayBytes = toDelayBytes(timerBean.getDelay());
+                    if (delayBytes == null) {
+                        dataFieldList.clear();
+                        return null;
+                    }
+                    dataFieldBean.setDataValue(delayBytes);
                     dataFieldList.add(dataFieldBean);
                 } else if (bean instanceof DeviceBean) {
                     DeviceBean deviceBean = (DeviceBean) bean;
@@ -432,8 +447,12 @@
                                 if (j == 0) {
                                     dataFieldBean = new DataFieldBean();
                                     dataFieldBean.setDataType(0x50);
-                                    int actionDelay = deviceBean.getActionDelay();
-                                    dataFieldBean.setDataValue(new byte[]{(byte) (actionDelay & 0xFF), (byte) (actionDelay >> 8)});
+                                    byte[] delayBytes = toDelayBytes(deviceBean.getActionDelay());
+                                    if (delayBytes == null) {
+                                        dataFieldList.clear();
+                                        return null;
+                                    }
+                                    dataFieldBean.setDataValue(delayBytes);
                                     dataFieldList.add(dataFieldBean);
                                 }
 
@@ -475,6 +494,17 @@
     }
 
     /**
+     * Encodes a delay as two bytes, low byte first, or returns null when it lies outside 0 to
+     * 65535 and the encoding would change it.
+     */
+    private static byte[] toDelayBytes(int delay) {
+        if (delay < 0 || delay > 0xFFFF) {
+            return null;
+        }
+        return new byte[]{(byte) (delay & 0xFF), (byte) (delay >> 8)};
+    }
+
+    /**
      * Both lists must be non-null, or null is returned. All scene and sequence ids are written
      * first, then one 0x0C entry per user, each group keeping its list order; objects of other
      * types are skipped.
